The terms screen's loading and error state only works for the very first attempt. A retry reloads the page but leaves the error layout up, even when the second attempt succeeds. A server that answers the terms page with an HTTP error status is treated as a success, so its error body is shown as if it were the terms. A missing web widget leaves the loading view spinning for good. Every attempt, first or repeated, should start from a clean loading state, and every way the page can fail should end in the error layout.

Today the screen's state is split between two places. loadData shows loadingView, hides errorLayout and then calls loadTermsPage. The pageClient hides loadingView in onPageFinished and shows errorLayout in the older onReceivedError callback. reloadData calls only loadTermsPage. The comment above it says so outright: it repeats the page choice without resetting the loading and error views. So the retry path never clears the error layout it is meant to recover from.

Walk one failure through the present lines. A first load with no network runs loadData, so loadingView is VISIBLE and errorLayout is GONE. onReceivedError then sets errorLayout to VISIBLE, and onPageFinished sets loadingView to GONE. If the base class now calls reloadData after the connection returns, loadTermsPage loads the same URL. The page finishes, but errorLayout is never set back to GONE, so the error layout still covers a terms page that loaded fine. No loading view appears during the retry either. The web widget's progress is also left wherever the failed attempt stopped.

The second gap is HTTP errors. onReceivedError only fires when the page cannot be fetched at all. If the server answers the terms URL with a 404 or 500, WebView renders whatever body came back, onPageFinished hides the loading view, and the user reads an error page under a heading such as the service terms title. WebViewClient reports this through onReceivedHttpError, which this client does not override.

The third gap is smaller. loadTermsPage returns early when webWidget is null, but loadData has already set loadingView to VISIBLE by then. Nothing will ever finish, so the spinner stays forever.

I want a single place that starts an attempt and a single place that declares it failed, and I want loadTermsPage to be the entry point that uses both. loadTermsPage is what loadData and reloadData already share. If it begins by resetting the state, the two callers cannot drift apart again, and loadData shrinks to a plain call. I considered copying the two setVisibility lines into reloadData instead. That fixes the retry but keeps the reset in two copies, and it still leaves the null-widget early return showing a spinner. Putting the reset inside loadTermsPage, after the null check, covers both paths at once.

For the start of an attempt, a private beginPageLoad shows loadingView, hides errorLayout and sets the widget's progress back to 0. setProgress is already what chromeClient calls, so the bar restarts from empty rather than from the previous attempt's value. For failure, a private showLoadFailure hides loadingView and shows errorLayout. The old onReceivedError left loadingView visible until onPageFinished arrived. Hiding it at the moment of failure means the two views are never visible together, whatever order the callbacks come in.

For HTTP errors I override onReceivedHttpError and react only when request.isForMainFrame() is true. The terms text is a single document, and an image or stylesheet inside it that returns 404 should not throw away an otherwise readable page. Only the document itself failing counts. The callback takes WebResourceRequest and WebResourceResponse, so both need imports. The platform only calls this method on versions that provide it, so overriding it does not change behaviour anywhere else. I also guard against a null request, since the method is handed it from outside.

The null-widget branch now calls showLoadFailure before returning. Nothing can be displayed in that case, and the error layout at least says so instead of spinning. This assumes loadingView and errorLayout are available whenever loading runs. loadData already uses them without checks, so that is probably guaranteed by the base class's setup order.

The page choice itself stays exactly as it is. Only the exact "三方信息说明" title picks the third-party page, and everything else, including the empty titles several callers pass and "会员服务协议", gets the user agreement URL. Titles, the intent extra and the URLs are not touched. reloadData still repeats the same choice. Its comment has to change, because it now does reset the views, and the file's header comment needs to describe the new load and error behaviour.

Here is the same network failure under the new lines. loadData calls loadTermsPage, which resets progress to 0, shows loadingView and hides errorLayout before loading. onReceivedError hides loadingView and shows errorLayout. On retry, reloadData runs loadTermsPage again, so loadingView is VISIBLE and errorLayout is GONE while the page loads. onPageFinished then hides loadingView, and the terms page is visible with no error layout over it. A second example: a 500 for the user agreement URL now reaches onReceivedHttpError with isForMainFrame true, which shows errorLayout. The later onPageFinished only hides loadingView again, so the error layout stays up.

The risk is callbacks from a previous attempt arriving late. The only non-error callback that changes the loading or error view after a reset is onPageFinished, and hiding the loading view is harmless at worst. Error callbacks from an abandoned load could in principle show the error layout over a new attempt. A new loadUrl normally cancels the old navigation first, so I accept that.

A Robolectric test next to the existing one should pin down several things. After invoking pageClient.onReceivedError, errorLayout is VISIBLE and loadingView is GONE. A following reloadData flips them back to GONE and VISIBLE. An onReceivedHttpError with a main-frame request shows errorLayout, and one with a subresource request leaves both views as they were. The three-party title still loads the third-share URL, and an empty title still loads the user agreement.

@@ -2,8 +2,10 @@
  * Shows the service terms, or another text page chosen by title, in the base class's web widget.
  * createIntent stores the title extra. setupViews sets the default title, replaces it with a
  * non-blank extra and saves the extra in termsTitle, and loadTermsPage then picks the page from
- * that field. The loading view is shown on load and hidden when a page finishes, and a load error
- * shows the error layout.
+ * that field. Every load, first or repeated, resets the progress, shows the loading view and hides
+ * the error layout; the loading view is hidden when the page finishes. A load error, or an HTTP
+ * error status for the page itself, hides the loading view and shows the error layout, as does a
+ * missing web widget.
  */
 package com.pellatra.base.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +32,17 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            NM_ServiceTermsActivity.this.errorLayout.setVisibility(View.VISIBLE);
+            NM_ServiceTermsActivity.this.showLoadFailure();
+        }
+
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only the terms document itself counts; a failing image or script inside it does not
+            // make the page unreadable.
+            if (request != null && request.isForMainFrame()) {
+                NM_ServiceTermsActivity.this.showLoadFailure();
+            }
         }
     };
 
@@ -46,6 +60,27 @@
         }
     };
     public String termsTitle;
+
+    /**
+     * Clears the outcome of any earlier attempt: the progress starts again from zero, the loading
+     * view is shown and the error layout is hidden.
+     */
+    private void beginPageLoad() {
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.errorLayout.setVisibility(View.GONE);
+        if (this.webWidget != null) {
+            this.webWidget.setProgress(0);
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed. The loading view goes away at once and the error layout
+     * stays up until the next load starts.
+     */
+    private void showLoadFailure() {
+        this.loadingView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A null or blank title keeps the default heading and loads the user agreement.
@@ -90,8 +125,11 @@
 
     public final void loadTermsPage() {
         if (webWidget == null) {
+            // Nothing can be shown, so show the failure instead of a loading view that never ends.
+            showLoadFailure();
             return;
         }
+        beginPageLoad();
 
         // Only an exact match with this literal loads the other page; a null, blank or different
         // title falls through to the user agreement. termsTitle is set in setupViews, so if
@@ -105,14 +143,13 @@
 
     @Override
     public void loadData() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.errorLayout.setVisibility(View.GONE);
         loadTermsPage();
     }
 
     @Override
     public void reloadData() {
-        // Repeats the same page choice without resetting the loading and error views.
+        // Repeats the same page choice; like the first load it clears an earlier error and shows
+        // the loading view again.
         loadTermsPage();
     }
 }
